Every call to loadLemonade starts a new load, and nothing stops an older one. If the user asks for one lemonade and then another, the answer that arrives last wins. The screen can then show a lemonade nobody asked for, and sharing then sends that stale recipe. A late error from an old load can also end the loading state while the newer load is still running. There is a second gap: a load that completes without a usable item never ends the loading state. Only the most recent load should reach the screen, and every load should end its loading state.

Today loadLemonade creates a fresh LemonadeSubscriber on every call. It hands that subscriber to the random source when the id equals the activity's default id, and to the by-id source otherwise. The presenter keeps no reference to these subscribers. Any of them, however old, can therefore call into the view and write the cached lemonade field when its result arrives. In onNext, the subscriber writes `LemonadePresenterImpl.this.lemonade` and pushes id, image, name, portions, ingredients, description and favourite to the view. Then it calls hideLoading.

The cause is simple. The presenter has no idea of which request is the current one. A user who asks for a random lemonade and then opens a specific one has two loads in flight, on two different sources. Their timings are independent. Whichever finishes last paints the screen and sets the field that shareLemonade reads. Errors have the same problem: onError always calls hideLoading, so a failed old load can hide the spinner while the new load is still pending.

Here is a concrete case. loadLemonade(5) is called and then loadLemonade(9), both by id, and the answer for 5 arrives after the answer for 9. Today the view first shows 9 and is then overwritten with 5. The cached field ends as lemonade 5, so shareLemonade shares lemonade 5 even though the user last asked for 9. With the new behaviour, the subscriber for 5 stops being current as soon as loadLemonade(9) runs. Its onNext returns before touching the field or the view, so the screen and the share text both stay on lemonade 9.

The second gap is in the terminal events. onCompleted is empty, and onNext skips a null item without calling hideLoading. Its own comment says the loading state then stays as it was. A by-id lookup for a lemonade that does not exist probably completes with no item, or with a null one. Nothing then ends the loading state. The user would see a spinner forever.

My approach is to make each load a tracked request. The presenter gets one field, currentSubscriber, that points at the subscriber of the latest load, or is null when nothing is pending. loadLemonade first cancels whatever is pending, then creates the subscriber, records it as current and hands it to the chosen source. Assigning before subscribing matters: a source that delivers synchronously must already find its subscriber current.

Cancelling does two things. It clears the field, and it calls unsubscribe on the old rx.Subscriber if isUnsubscribed says it is still live. Unsubscribing lets the rx machinery stop delivery, and probably lets the source stop its own work, if the use case subscribes the given subscriber directly. I do not want to rely on that, because how the sources wire subscribers in still has to be checked. So each callback also checks identity: a subscriber acts only while currentSubscriber is itself. That check alone is enough for correctness; the unsubscribe is a courtesy to the sources.

I considered a numbered request counter carried by each subscriber, compared against a counter in the presenter. Identity of the subscriber object gives the same answer with less state. Another option was to compare the delivered lemonade's id with the requested id. That does not work for random loads, where the id is unknown up front, and it would rest on assumptions about the ids the sources return. I also considered clearing the cached lemonade when a new load starts. I decided against it: while the new load runs, the screen still shows the old lemonade, and sharing it is a reasonable outcome. Sharing an empty string would not be.

For the terminal events, the subscriber gets a small delivered flag, set when a non-null lemonade reaches the view. In onCompleted, a current subscriber first clears itself as current. If nothing was delivered, it calls hideLoading. When an item was delivered, onNext has already hidden the loading state and nothing more happens. In onError, the log line still runs for every subscriber, so stale failures stay visible in logs. Only the current subscriber clears itself and calls hideLoading. I clear currentSubscriber on completion and on error so that a finished load does not look pending to the next cancel. I also make sure the clearing happens only when the field still points at this subscriber, so a finishing old load cannot wipe out a newer one.

Take the missing-item case again. Under the present code, if fetchById for an unknown id completes with no onNext, the loading state never ends. Under the new code, onCompleted finds the subscriber current with delivered still false, and calls hideLoading exactly once. A single null item followed by completion behaves the same way: onNext skips it, and onCompleted ends the loading state. The comment in onNext that promised the loading state stays as it was becomes false, so I reword it to point at onCompleted.

onDetach now cancels the pending request before disposing the three use cases. Otherwise a load still in flight when the view detaches could keep its subscriber current. A late result might then reach a view that is going away. With the field cleared, any such late callback fails the identity check and returns. The dispose calls and their order stay exactly as they are.

Some edge cases. Several loadLemonade calls in quick succession leave only the last subscriber current. A random source that emits more than one item keeps updating the view, as it does today, because the subscriber stays current until a terminal event. A current subscriber that receives an error after an item calls hideLoading a second time; that is harmless and matches today's behaviour. setFavourite, resetLemonadeImage and shareLemonade themselves do not change. shareLemonade simply reads a field that can no longer be overwritten by a stale load.

A few things elsewhere need updating. The file's header comment describes how loading reports and what onDetach does, so it has to mention superseded loads and the cancel. The Javadoc of the cached lemonade field should say it is written only by the latest load. The class Javadoc of LemonadeSubscriber and the comment in onError also need to match the new rules. The constructor and the LemonadeModule call site stay the same, because the presenter's constructor signature does not change.

Tests should pin down several things, using fake sources that hold on to the subscriber they receive and deliver later. Two by-id loads finishing in reverse order must leave the view and the share text on the second lemonade. The first load's onNext must produce no view calls at all. An error from the superseded load must not call hideLoading, while an error from the current load must. A load that completes with no item, or with only a null item, must call hideLoading once. After onDetach, a late onNext from the pending subscriber must reach neither the view nor the cached field.

@@ -1,9 +1,12 @@
 /*
  * Loads one lemonade and pushes each of its fields to the view, sets its favourite flag, and
  * builds share text. loadLemonade picks either the random source or the by-id source, and both
- * report through LemonadeSubscriber. Its onNext stores the lemonade in a field that shareLemonade
- * later reads, and that field stays null until the first item arrives. onDetach disposes the three
- * use cases.
+ * report through a fresh LemonadeSubscriber. Only the subscriber of the latest load may touch the
+ * view or the stored lemonade: starting a new load unsubscribes the previous one, and late results
+ * or errors from it are dropped. Its onNext stores the lemonade in a field that shareLemonade
+ * later reads, and that field stays null until the first item arrives. A load that completes
+ * without a usable item still ends the loading state. onDetach cancels the pending load and
+ * disposes the three use cases.
  */
 package space.androiddev.lemonade.presentation.lemonade;
 
@@ -39,10 +42,16 @@
     private final String storagePath = "lemonades";
 
     /**
-     * Holds the latest loaded lemonade, written by onNext and read by shareLemonade; it is null
-     * until a load delivers a non-null item.
+     * Holds the latest loaded lemonade, written by onNext of the current load only and read by
+     * shareLemonade; it is null until a load delivers a non-null item.
      */
     private Lemonade lemonade;
+
+    /**
+     * Subscriber of the most recent load, or null when no load is pending. Results from any other
+     * subscriber are stale and never reach the view.
+     */
+    private LemonadeSubscriber currentSubscriber;
 
     public final FirebaseStorage getFirebaseStorage() {
         return this.firebaseStorage;
@@ -69,12 +78,18 @@
 
     @Override
     public void loadLemonade(long id) {
+        // A new request supersedes any load still in flight, so its late result cannot overwrite
+        // the lemonade asked for here.
+        cancelCurrentRequest();
+        LemonadeSubscriber subscriber = new LemonadeSubscriber();
+        // Recorded before subscribing, so a source that delivers at once already finds it current.
+        currentSubscriber = subscriber;
         // The activity's default id selects a random lemonade instead of a lookup; any other id is
         // fetched directly.
         if (id == LemonadeActivity.Companion.getDefaultLemonadeId()) {
-            getRandomLemonadeUseCase.subscribe(new LemonadeSubscriber());
+            getRandomLemonadeUseCase.subscribe(subscriber);
         } else {
-            getLemonadeUseCase.fetchById(id, new LemonadeSubscriber());
+            getLemonadeUseCase.fetchById(id, subscriber);
         }
     }
 
@@ -91,9 +106,23 @@
 
     @Override
     public void onDetach() {
+        // The pending load is cancelled first so nothing it delivers later reaches the view.
+        cancelCurrentRequest();
         getLemonadeUseCase.dispose();
         getRandomLemonadeUseCase.dispose();
         changeFavouriteCase.dispose();
+    }
+
+    /**
+     * Unsubscribes the pending load, if any, so that neither its result nor its error reaches the
+     * view or the stored lemonade.
+     */
+    private void cancelCurrentRequest() {
+        LemonadeSubscriber pending = currentSubscriber;
+        currentSubscriber = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
     @Override
@@ -141,27 +170,69 @@
     }
 
     /**
-     * Subscriber that receives the loaded lemonade.
+     * Subscriber that receives the loaded lemonade of one load; it acts on the view only while it
+     * belongs to the latest load.
      */
     private final class LemonadeSubscriber extends rx.Subscriber<Lemonade> {
+
+        /**
+         * Whether a non-null lemonade has reached the view through this subscriber.
+         */
+        private boolean delivered;
+
+        /**
+         * Tells whether this subscriber still belongs to the latest load; a superseded or
+         * cancelled subscriber must leave the view and the stored lemonade alone.
+         */
+        private boolean isCurrent() {
+            return currentSubscriber == this;
+        }
+
+        /**
+         * Ends this load when it is still the latest one, without touching a newer load.
+         */
+        private void finish() {
+            if (currentSubscriber == this) {
+                currentSubscriber = null;
+            }
+        }
 
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            // A source that completes without a usable item would otherwise leave the loading
+            // state on for good.
+            if (!delivered) {
+                view.hideLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors are logged, and the loading state ends.
+            // Errors are logged even when stale, but only the latest load ends the loading state.
             timber.log.Timber.d("asfert onError : " + e);
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             // On error the view gets only hideLoading and no data calls.
             view.hideLoading();
         }
 
         @Override
         public void onNext(Lemonade lemonade) {
-            // A null item is ignored without calling hideLoading, so the loading state stays as it
-            // was.
+            // Results of a superseded or cancelled load are dropped so the view keeps showing the
+            // lemonade asked for last.
+            if (!isCurrent()) {
+                return;
+            }
+            // A null item is skipped here; if the source then completes without a usable item,
+            // onCompleted ends the loading state.
             if (lemonade != null) {
+                delivered = true;
                 // The qualified this is needed because the parameter shadows the outer field of
                 // the same name.
                 LemonadePresenterImpl.this.lemonade = lemonade;
